Writing a composed tree to a file currently wipes the target file even when nothing gets written. The file is opened, which creates or truncates it, before the tree is built. So if `build()` throws, or the encoding is null, a previously good file is left empty. Both `toFile` variants should leave an existing file untouched unless composition succeeds.

Both four-argument `toFile` methods open a `FileOutputStream` first, as the comment there says: it creates the file or truncates it. Only then do they hand the stream to `toStream`. `toStream` is what checks `xmlEncoding` for null and calls `this.build()`. Any failure in those steps happens after the truncation. Take a file that already holds a valid map definition and call `toFile("map.xml", null, false, false)`. Today that throws `IllegalArgumentException("xmlEncoding specified was null.")` and leaves `map.xml` at zero bytes. Afterwards the same call throws the same exception and `map.xml` keeps its old contents. The same holds when a subclass's `build()` throws partway through composing: today the file is destroyed, afterwards it is not.

The cause is ordering. Composition is the step most likely to fail, and it runs after the only destructive step. I want the document fully composed before any file is opened. One option is to build a byte buffer through `toStream` and then copy it to the file. That would hold the whole serialized output in memory for no reason. A cleaner option is to split out the part of `toStream` that validates the encoding and produces the `Document`, doctype included, into a private helper. `toStream` keeps its own null check on `os`, then calls the helper and passes the result to `XMLUtils.output` exactly as before. The `toFile` variants call the same helper first, and only then open the stream and call `XMLUtils.output` with the same encoding and indent flag. Keeping one helper means the encoding check, the single `build()` call and the optional `getDocType()` live in one place and cannot drift apart between the file and stream paths.

For stream callers nothing changes. They still get the `os` check first, then the encoding check, then one `build()` per call, and the doctype only on request. Existing uses such as the three- and four-argument `toStream` calls keep the same results and exceptions. The two- and one-argument `toFile` overloads delegate to the four-argument ones, so they gain the same protection automatically.

One ordering difference is visible for the file path. With a null file name and a bad encoding together, the encoding error now surfaces before the file-open error. A null file name on its own still fails at `FileOutputStream` as before, just after the build. I think that is acceptable, since the new order reflects the point of the change. I am not addressing a failure inside `XMLUtils.output` itself, which can still leave a partially written file. That would need a temporary file and a rename, which is a separate decision.

A test should write a known file and then call `toFile` with a null encoding and, separately, with a composer whose `build()` throws. In both cases the file contents must be unchanged afterwards. A successful call should still produce the same bytes as `toStream` with identical arguments.

@@ -75,10 +75,12 @@
    * optionally indented and with the doctype.
    */
   public void toFile(String fileName, String xmlEncoding, boolean indent, boolean includeDocType) throws Exception{
-	  // FileOutputStream creates the file, or truncates it if it exists.
+	  // Compose first: FileOutputStream creates the file, or truncates it if it exists,
+	  // so a failed build must not get that far.
+	  Document doc = this.composeDocument(xmlEncoding, includeDocType);
 	  FileOutputStream fos = new FileOutputStream(fileName);
 	  try {
-		  this.toStream(fos, xmlEncoding, indent, includeDocType);
+		  XMLUtils.output(doc, fos, xmlEncoding, indent);
 	  } finally {
 		  fos.close();
 	  }
@@ -89,9 +91,11 @@
    * optionally indented and with the doctype.
    */
   public void toFile(File file, String xmlEncoding, boolean indent, boolean includeDocType) throws Exception{
+	  // Compose first so an existing file is left untouched if the build fails.
+	  Document doc = this.composeDocument(xmlEncoding, includeDocType);
 	  FileOutputStream fos = new FileOutputStream(file);
 	  try {
-		  this.toStream(fos, xmlEncoding, indent, includeDocType);
+		  XMLUtils.output(doc, fos, xmlEncoding, indent);
 	  } finally {
 		  fos.close();
 	  }
@@ -134,6 +138,17 @@
       throw new IllegalArgumentException("writer specified was null.");
     }
     
+    Document doc = this.composeDocument(xmlEncoding, doctype);
+    
+    // Both the indent and encoding settings are passed through to XMLUtils.
+    XMLUtils.output(doc, os, xmlEncoding, indent);
+  }
+
+  /**
+   * Checks the encoding and composes the document returned by {@link #build()},
+   * adding the doctype when requested. Nothing is written here.
+   */
+  private Document composeDocument(String xmlEncoding, boolean doctype) throws Exception{
     if(xmlEncoding == null){
 		throw new IllegalArgumentException("xmlEncoding specified was null.");
 	}
@@ -145,9 +160,7 @@
       // The doctype is added only on request. Subclasses may return a clone per call.
       doc.setDocType(this.getDocType());
     }
-    
-    // Both the indent and encoding settings are passed through to XMLUtils.
-    XMLUtils.output(doc, os, xmlEncoding, indent);
+    return doc;
   }
 
 
